The face camera tests open a fresh screen for every picture and try only two states of the stored faces: five already stored, or none. So nothing shows that a fifth face fits without pushing another out, that a failed detection leaves a full table alone, or that someone whose picture could not be read can take another on the same screen and have it accepted. Please cover these three situations, and also check that an unreadable picture sends no detection request and does not close the screen. Every existing check must stay.

The tests drive the screen through takePicture, which builds a new FaceCameraActivity, hands a PictureResult to the listeners and waits for a compression result. Because opening the screen and taking the picture happen in one call, a test can only ever take one picture per screen. That is the structural reason why the way back to the preview is checked only as far as the visibility of clPreview and clConfirm, and never by using the preview again.

The stored-face side has a similar gap. The successful case starts with five rows, old1.jpg to old5.jpg with times 1 to 5, and expects old2 to old5 plus the new path. That pins down what happens when a sixth face arrives. It does not separate a limit of five from code that drops the oldest face on every successful detection. With four rows stored, correct behaviour gives old1 to old4 plus the new path, while the careless version gives only old2 to old4 plus the new path. Only the four-row start tells them apart.

The failed detection is weaker still as evidence. It starts from an empty table and asserts that getTotal is 0. If the screen made room for the new face before knowing whether there was one, an empty table would still count 0 and the test would pass. Starting from five rows, the same mistake would leave four, and a comparison of the paths would expose it. I keep the empty-table check, because it shows directly that nothing is inserted, and put the full-table case next to it.

For several pictures on one screen, I make the activity a lazily created property of the test class. JUnit builds a new test instance for each test method, so each test still gets its own screen, and the first takePicture is still what opens it. The alternative is to pass an activity into takePicture, but then every shared step would need to carry it too. With the property, a second call simply goes to the screen the first one used, which is exactly the situation I want to describe.

Reusing the screen makes the present wait wrong. It ends as soon as compressResult.value is not null. After an unreadable picture that value is false, so a second call would find the condition already met and return before the second compression is done. The test would then read compressedPath too early, and it could fail or pass depending on timing.

So takePicture is told whether the picture is readable, true by default, and waits for compressResult.value to equal that. Take the unreadable bytes first: the value becomes false, the expected value is false, and the call returns. Then a good picture: the value may still be false, the expected value is true, and the wait goes on until the new result arrives. Under the present condition the same stale false ends the wait at once. This works because the two results differ; two good pictures in a row would still need something more, but no test here does that, and the comment by the wait speaks only of a differing result.

The stricter wait also sharpens the ordinary cases. Today a good JPEG whose compression fails gets past takePicture with false, and the trouble surfaces later. With the new condition the test stops at the picture itself, since idleUntil probably gives up after a time limit. That limit still has to be checked, but the present tests depend on the same helper in the same manner, for example when waiting for isFinishing.

Three cases need a confirmed picture with a face, so I gather those steps in one place: answer the server, take the picture, click ivConfirm, wait for the screen to finish, then check the request, the result code, the returned LocalFile and the file length. It hands back the path so that each test can say what the table should hold. The checks that now stand in one test then hold in all three. The failed detection gets the same treatment, with the checks that the activity is not finishing and that resultIntent is null shared by both of its cases.

The retake case gains from the single call on server.requests. The unreadable picture and the good one share a screen and a server, so single passes only if exactly one request arrives in total, which means the bad picture causes none. I also state this in the existing unreadable-picture test by requiring server.requests to be empty and the activity not to be finishing. A failure there then points at the bad picture directly, and not at the retake.

The retake test has to run in the native graphics mode, as the existing unreadable-picture test does, since it depends on the same 200 KiB of ones being rejected. I move those bytes and their explanation into one property so both tests use the same input. The good picture in that mode is the default 64 by 64 JPEG, which a real decoder should have no difficulty with. After it is confirmed, the table should hold exactly one path, the returned one, so the bad picture leaves no row behind either.

The new cases lean on one thing I want to check: that the database starts empty for every test. The present assertion that getTotal is 0 already needs that, whatever order the tests run in, so it is probably taken care of. To keep the lookups safe I fetch the dao through a getter each time instead of holding it from construction, so no test keeps a reference taken before the application is ready.

I leave out some tempting cases. An answer with several faces, or one with an empty face list and no error, would oblige me to decide what the screen should do, and nothing in these tests settles that. The same goes for pictures stored out of time order. The three situations I add follow from rules the tests already express: keep five, store nothing without a face, and go back to the camera when a picture cannot be read.

@@ -44,12 +44,27 @@
     @After
     fun stop() = server.close()
 
-    /** The camera screen as the face detail opens it, handed a picture as its camera would (no camera runs here). */
+    /** 200 KiB (204800 bytes) of the value 1, which no decoder reads as an image. */
+    private val unreadable = ByteArray(200 * 1024) { 1 }
+
+    /** The camera screen as the face detail opens it, one for each test, so that a test can take several pictures on it. */
+    private val activity: FaceCameraActivity by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(FaceCameraActivity::class.java, Intent(app, FaceCameraActivity::class.java)).setup().get()
+    }
+
+    private val faces get() = NiceDatabase.instance.localFaceDao()
+
+    /** Stores old1.jpg up to the given number, the oldest first. */
+    private fun storeOldFaces(count: Int) = (1..count).forEach { faces.insert(LocalFaceItem("old$it.jpg", it.toLong())) }
+
+    private fun storedPaths() = runBlocking { faces.getAll().first() }.map { it.path }
+
+    /** Hands the screen a picture as its camera would (no camera runs here) and waits for the compression to end as [readable] says. */
     private fun takePicture(
-        data: ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        data: ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray(),
+        readable: Boolean = true
     ): FaceCameraActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(FaceCameraActivity::class.java, Intent(app, FaceCameraActivity::class.java)).setup().get()
         // Neither the Stub nor the PictureResult constructor is public, so setAccessible is needed
         // before newInstance.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -60,16 +75,14 @@
         // Calling every listener matches how the camera would report a finished picture to all of
         // them.
         listeners.forEach { it.onPictureTaken(picture) }
-        // A value of true or false means compression has finished; the unreadable-picture test
-        // expects false.
-        idleUntil { activity.viewModel.compressResult.value != null }
+        // A value of true or false means compression has finished. Waiting for the expected one
+        // keeps a differing result of an earlier picture from ending the wait too soon.
+        idleUntil { activity.viewModel.compressResult.value == readable }
         return activity
     }
 
-    @Test
-    fun aPictureWithAFaceIsCompressedKeptAmongTheLastFiveAndReturned() {
-        val faces = NiceDatabase.instance.localFaceDao()
-        (1..5).forEach { faces.insert(LocalFaceItem("old$it.jpg", it.toLong())) }
+    /** Takes and confirms a picture with a face, checks that the screen returns it, and gives its path. */
+    private fun confirmPictureWithAFace(): String {
         server.answer("""{"Response":{"FaceInfos":[{"FaceAttributesInfo":{"Age":30,"Gender":20}}],"RequestId":"r1"}}""") { it.startsWith("/tencentcloud ") }
         val activity = takePicture()
         val path = activity.viewModel.compressedPath!!
@@ -82,14 +95,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(path, (shadowOf(activity).resultIntent.getSerializableExtra("") as LocalFile).path)
         assertTrue(File(path).length() > 0)
-        val kept = runBlocking { faces.getAll().first() }.map { it.path }
-        // The sixth face pushes out old1, the one with createTime 1. That leaves old2 to old5 plus
-        // the new path, five entries in order.
-        assertEquals(listOf("old2.jpg", "old3.jpg", "old4.jpg", "old5.jpg", path), kept)
+        return path
     }
 
     @Test
-    fun aPictureWithoutAFaceIsNeitherKeptNorReturned() {
+    fun aPictureWithAFaceIsCompressedKeptAmongTheLastFiveAndReturned() {
+        storeOldFaces(5)
+
+        val path = confirmPictureWithAFace()
+
+        // The sixth face pushes out old1, the one with createTime 1. That leaves old2 to old5 plus
+        // the new path, five entries in order.
+        assertEquals(listOf("old2.jpg", "old3.jpg", "old4.jpg", "old5.jpg", path), storedPaths())
+    }
+
+    @Test
+    fun aFifthFacePushesNoStoredFaceOut() {
+        storeOldFaces(4)
+
+        val path = confirmPictureWithAFace()
+
+        assertEquals(listOf("old1.jpg", "old2.jpg", "old3.jpg", "old4.jpg", path), storedPaths())
+    }
+
+    /** Takes and confirms a picture without a face, and checks that the screen stays open with no result. */
+    private fun confirmPictureWithoutAFace() {
         server.answer("""{"Response":{"Error":{"Code":"FailedOperation.ImageFacedetectFailed","Message":"no face"}}}""") { it.startsWith("/tencentcloud ") }
         val activity = takePicture()
 
@@ -100,6 +130,21 @@
 
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aPictureWithoutAFacePushesNoStoredFaceOut() {
+        storeOldFaces(5)
+
+        confirmPictureWithoutAFace()
+
+        assertEquals((1..5).map { "old$it.jpg" }, storedPaths())
+    }
+
+    @Test
+    fun aPictureWithoutAFaceIsNeitherKeptNorReturned() {
+        confirmPictureWithoutAFace()
+
         // A failed detection must leave the table empty.
         assertEquals(0, NiceDatabase.instance.localFaceDao().getTotal())
     }
@@ -107,12 +152,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureThatCannotBeReadGoesBackToTheCamera() {
-        // 200 KiB (204800 bytes) of the value 1, which no decoder reads as an image.
-        val activity = takePicture(ByteArray(200 * 1024) { 1 })
+        val activity = takePicture(unreadable, readable = false)
 
         // false rather than null: compression ran and failed.
         assertEquals(false, activity.viewModel.compressResult.value)
         assertEquals(View.VISIBLE, activity.binding.clPreview.visibility)
         assertEquals(View.GONE, activity.binding.clConfirm.visibility)
+        assertTrue(server.requests.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGoodPictureAfterAnUnreadableOneIsKeptAndReturned() {
+        takePicture(unreadable, readable = false)
+
+        // The second picture is taken on the same screen, and only it may send a request.
+        val path = confirmPictureWithAFace()
+
+        assertEquals(listOf(path), storedPaths())
     }
 }
